The pager turns on its timer no matter what is going on. A page can slide away under a finger that is dragging or resting on it, or right after a swipe. A screen has no way to stop the turning for a while and let it go on later. And once the pager leaves its window the turning ends for good, even if the pager comes back. Automatic turning should hold during a touch, on the caller's request and while out of the window, then go on after one full interval. A caller's hold should survive starting again.

The turning rests on one self-feeding chain. start posts scrollTask with a delay of interval, and the task moves to the page after curIndex and then posts itself again, with no condition at all. Only two things ever cancel it: a new start, which replaces it at once, and onDetachedFromWindow, which drops it and leaves nothing behind to bring it back. Everything I want to improve comes from that: the chain knows nothing about why it might need to wait.

The touch case is the most awkward for a reader. Take the interval of 4000 that the book list fragment passes, and count from the last step. If a finger goes down at 3900 ms and stays, the present task still runs at 4000 and changes the page 100 ms into the touch. With the new lines the down event drops the waiting step, and if the finger lifts at 6000 the next step comes at 10000.

A completed swipe has the same trouble. Say there are 5 views and the user swipes to index 2 at 3900 ms. showDot sets curIndex to 2, and 100 ms later the task computes (2 + 1) % 5 = 3 and moves on, so the page the user chose is barely seen. Starting a fresh interval when the finger lifts gives that page its full time, and the choice of next page needs no change because it already follows curIndex.

There are three reasons to wait: a touch, a request from the caller, and being out of the window. They can overlap. If each one posted and cancelled on its own, lifting a finger could restart a pager that its screen has paused. So I keep one flag per reason and let a single method, restartTimer, decide. It always removes the waiting step first, then posts a new one only if start has been given views and nothing holds the pager. Removing first also keeps the promise that only one chain runs, whichever path calls it.

The task itself has to go through the same method. setCurrentItem reaches page listeners before run reaches its last line, so a listener that pauses the pager at that moment would be undone by an unconditional repost. With restartTimer as the last line, the pause is already recorded when the decision is made, and no further step is queued.

For touches I override dispatchTouchEvent and not onTouchEvent. A page is an arbitrary View from the caller and may be clickable, in which case it consumes the press and the pager's own onTouchEvent never hears of it. Dispatch sees the gesture either way. I could listen for the pager's drag state through the page listener it already has, but that would miss a finger that simply rests on a page to read it.

One detail there matters. If nothing handles the down event, Android sends no matching up, and a flag set blindly would hold the pager until some later gesture cleared it. So touched takes the value that super returns for the down. An unhandled down therefore only begins the wait afresh. Both up and cancel clear the flag, which covers a scrolling parent that takes the gesture over. Additional fingers arrive as pointer events, which the default branch ignores, so lifting one of two fingers does not release the hold.

For the caller I add pauseScroll and resumeScroll. A screen would most likely pair them with its own pause and resume callbacks. Since such a callback also runs when the screen first appears, resumeScroll does nothing unless a pause is in force; otherwise a harmless call would push the next step back. Both are safe before start, because restartTimer posts nothing while views is still null.

I had to decide what start does to a pause. Clearing it looks natural from the name, but images probably load in the background and may arrive while the screen is hidden. If start cleared the pause then, the pager would turn out of sight. So the pause stays until resumeScroll lifts it. A caller that never pauses is unaffected: the fragment's call to start keeps its signature, and getCurIndex still reports the selected page.

The window case is now symmetrical. Today, with a detach at 1000 ms and a return at 9000, the step is cancelled and none ever follows unless start is called again. With the attached flag, onAttachedToWindow restarts the wait and the next step comes at 13000. Detaching also clears touched, so a gesture cut short by removal cannot hold the pager after it returns. It does not clear paused, since that belongs to the caller.

This also shifts start on a pager that is not in a window yet. At present it posts straight away and leaves the platform to deliver the step once there is a window; now nothing is posted until attachment, which then begins the full interval. I prefer that, because the condition for turning sits in one place and the first page gets its whole time on screen. The dot for the first page is still painted directly in start, so nothing visible waits for the timer.

Tests should pin down the combinations more than the single cases. Lifting a finger while paused must not resume turning, and resuming while a finger is down must wait for the finger. Pausing before start, then starting, must leave the first page in place until resumeScroll. A pause made from a page listener during an automatic step must let that step finish and queue no other. Finally, detaching and attaching again must yield one step per interval, not two, and calling start twice in a row must do the same.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that steps through a caller-supplied list of views on a timer and keeps a row of
  * indicator dots in step. start stores the views and drawables, inflates one dot per view,
- * installs an adapter that adds and removes those exact View objects, and posts scrollTask. Every
+ * installs an adapter that adds and removes those exact View objects, and starts the timer.
+ * restartTimer alone posts scrollTask, and only while nothing holds the pager. Every
  * page change, whether from the timer or a swipe, reaches showDot through onPageSelected. showDot
  * records curIndex and repaints the dots, and scrollTask reads curIndex to choose the next page.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 
 /**
  * Pager that turns to the next view every interval and wraps around. One dot per view is added
- * to the dot layout; the dot of the shown view is focused.
+ * to the dot layout; the dot of the shown view is focused. The turning holds while the pager is
+ * touched, paused or out of the window, and goes on one full interval after the hold ends.
  */
 public class ImgViewScroll extends ViewPager {
     private List<View> views;
@@ -34,16 +37,27 @@
     private int interval;
     private int focusedDrawable;
     private int normalDrawable;
-
-    /**
-     * Reposts itself after each step, so one post keeps the pager turning. For example, with 3
-     * views and curIndex 2, (2 + 1) % 3 = 0 wraps back to the first page.
+    /**
+     * Set by pauseScroll and cleared only by resumeScroll, so it outlives a new start.
+     */
+    private boolean paused;
+    /**
+     * True while a finger is down on the pager or on a page inside it.
+     */
+    private boolean touched;
+    private boolean attached;
+
+    /**
+     * Restarts the timer after each step, so the pager keeps turning until something holds it.
+     * For example, with 3 views and curIndex 2, (2 + 1) % 3 = 0 wraps back to the first page.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             setCurrentItem((curIndex + 1) % views.size());
-            postDelayed(this, interval);
+            // A page listener may have paused the pager during the step, so this is not a plain
+            // repost.
+            restartTimer();
         }
     };
 
@@ -108,9 +122,8 @@
         // The page listener was added after setAdapter, so the first page's dot is painted here
         // directly.
         showDot(0);
-        // Cancels any task posted by an earlier start, so only one chain of steps runs at a time.
-        removeCallbacks(scrollTask);
-        postDelayed(scrollTask, interval);
+        // Replaces any task posted by an earlier start. A pause made by the caller stays in force.
+        restartTimer();
     }
 
     public int getCurIndex() {
@@ -124,10 +137,68 @@
         }
     }
 
+    /**
+     * Holds the automatic turning until resumeScroll is called. Swiping still works.
+     */
+    public void pauseScroll() {
+        paused = true;
+        restartTimer();
+    }
+
+    /**
+     * Ends a pause; the next step comes one full interval later. Does nothing if not paused.
+     */
+    public void resumeScroll() {
+        if (paused) {
+            paused = false;
+            restartTimer();
+        }
+    }
+
+    /**
+     * Drops any waiting step and, if nothing holds the pager, posts the next one a full interval
+     * ahead. Call it after every change to one of the conditions below.
+     */
+    private void restartTimer() {
+        removeCallbacks(scrollTask);
+        if (views != null && attached && !touched && !paused) {
+            postDelayed(scrollTask, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up follows a down that nothing handled, so such a down must not hold.
+                touched = handled;
+                restartTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartTimer();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting chain once the pager leaves the window.
-        removeCallbacks(scrollTask);
+        // Stops the turning until the pager is attached again.
+        attached = false;
+        touched = false;
+        restartTimer();
         super.onDetachedFromWindow();
     }
 }
